A decoded breeding-follower response always hands over every profile image of every follower, including the ones flagged as masked. A screen that wants only unmasked images has to sort through the converted entities itself. Please let callers ask for the followers without their masked images, both for the whole response and for a single row. A follower whose images are all masked must still appear, with an empty image list, and the order of followers and images must not change. Code that does not ask for this, including readers of breedingFollowers, must keep getting all images as today.

Today breedingFollowers evaluates data.map { it.toEntity() }, and toEntity takes no argument. Inside toEntity the images come from this.profileImages.map { it.toEntity(this.publicKey) }, so every element of the row's list becomes an entity. ProfileImage carries isMask, decoded from the "mask" field, but the conversion never looks at it when it decides which images to pass on. The response therefore has the information needed to separate masked images from the others and offers no way to use it.

A caller that wants only unmasked images could filter after the conversion, but it would then have to rebuild each BreedingFollower around a shorter list. That is awkward work to repeat in every screen, and it is easy to drop the follower by mistake instead of the image. The choice belongs where the image list is mapped, because there the raw isMask value and the row are both at hand. I therefore give Data.toEntity an includeMasked parameter, and add toEntities on the response, which passes the same choice to every row.

I considered making breedingFollowers itself leave masked images out, but that would silently change what its present readers receive. A second property for the unmasked case would also work, but it would serve only the whole response and leave a single row without the option. I also do not want the choice as a constructor property of Data, because that constructor describes the decoded JSON and this is a decision of the caller, not of the server. A function parameter keeps the two apart and leaves the decoded fields alone.

Both parameters default to true. The property becomes a plain call to toEntities(), which reaches toEntity(true) for each row, and selectImages then returns profileImages untouched. An existing toEntity() call still compiles and gives the same entity. BreedingApi and BreedingApiService only use BreedingFollowerGetResponse as a return type, so neither needs to change. The comment on breedingFollowers also stays true, since each read still maps the whole list again; the same holds for every toEntities call. The header comment describes what happens to profile images, so it should mention the new choice.

Take a row with publicKey "k1" and three images numbered 1, 2 and 3, of which only number 2 has isMask set to true. The present lines give an entity with three images, and breedingFollowers still gives those three afterwards. With toEntities(includeMasked = false) the same row gives images 1 and 3, in that order. Now take a row "k2" whose only image is masked. Today it gives one entity with one image; with includeMasked set to false it gives one entity with an empty image list. The follower stays in the result, because the filter works on images and never on rows.

A few edges follow from this. isMask defaults to false, so an image built without that value counts as unmasked and is kept. A row with no images gives an empty list under either choice. The filter does not renumber anything, so the remaining images can have a gap in imageNumber, as 1 and 3 do above. A screen that asks for the shorter list and finds images by position rather than by number would probably pick the wrong one, and that has to be checked wherever the option is adopted. Such a screen must also cope with a follower that has no images.

A test should pin down four things. First, breedingFollowers and toEntities() both return all three images for "k1". Second, toEntities(includeMasked = false) returns images 1 and 3 in order, each still stamped with "k1". Third, "k2" stays in the list with no images, at its original place among the rows. Fourth, toEntity(includeMasked = false) on a single Data row gives the same image selection as the call on the whole response, so that the two entry points cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Models a Moshi-decoded breeding-follower response and turns it into domain entities. Each Data
  * row becomes a BreedingFollower whose core fields are copied one to one. Its profile images
- * become entities stamped with the row's public key.
+ * become entities stamped with the row's public key. By default all images are converted; callers
+ * can ask for the masked ones to be left out.
  */
 package jp.co.bravoro.alligatorxx.modules.breeding.follower.api
 
@@ -20,7 +21,18 @@
      * entities, so callers that reuse the result should keep it.
      */
     val breedingFollowers: List<BreedingFollower>
-        get() = data.map { it.toEntity() }
+        get() = toEntities()
+
+    /**
+     * Maps the rows like [breedingFollowers], with a choice about masked profile images.
+     *
+     * Leaving masked images out never drops a follower: a row that has nothing but masked images
+     * becomes an entity with an empty image list. Rows and remaining images keep their order.
+     *
+     * @param includeMasked whether images flagged as masked are part of the entities
+     */
+    fun toEntities(includeMasked: Boolean = true): List<BreedingFollower> =
+        data.map { it.toEntity(includeMasked) }
 
     data class Data(
         @Json(name = "public_key") val publicKey: String,
@@ -33,7 +45,13 @@
         @Json(name = "howling_type") val howlingType: HowlingType,
         val distance: Long
     ) {
-        fun toEntity(): BreedingFollower =
+        /**
+         * Builds the entity for this row.
+         *
+         * @param includeMasked false to keep only the profile images that are not masked; the
+         * core fields are the same either way
+         */
+        fun toEntity(includeMasked: Boolean = true): BreedingFollower =
             BreedingFollower(
                 data = BreedingFollower.Data(
                     publicKey = this.publicKey ,
@@ -44,9 +62,16 @@
                     howlingType = this.howlingType,
                     distance = this.distance
                 ),
-                profileImages = this.profileImages.map { it.toEntity(this.publicKey) },
+                profileImages = selectImages(includeMasked).map { it.toEntity(this.publicKey) },
+            )
 
-            )
+        /** The row's images in their decoded order, without the masked ones unless requested. */
+        private fun selectImages(includeMasked: Boolean): List<ProfileImage> =
+            if (includeMasked) {
+                profileImages
+            } else {
+                profileImages.filterNot { it.isMask }
+            }
 
         data class ProfileImage(
             @Json(name = "image_number") val imageNumber: Int = 1,
